A group rule joined with AND ignores the condition's combinedQty and always demands its own minQty, although the OR check honours the combined threshold. Callers holding the condition need an AND check that respects combinedQty, so combined promotions can require every group. The existing AND check must keep its results.

The two checks treat a combined threshold differently. The OR check compares the combined quantity with item.combinedQty and returns isCurrRuleMatch when it is too small. The AND check rejects an empty group and then compares the group's quantity with minQty!!, whatever the condition sets. The cause is that the AND check never receives the condition, so it cannot know that a combined threshold exists. A promotion such as "buy from both groups, 10 units in total" therefore cannot be expressed with AND.

I add an overload of isRuleANDMatch that also takes the SalesConditionDomain, in the same parameter position as in the OR check. Changing the existing signature would break its override and its callers, and changing its result would alter promotions that rely on minQty today. ProductPromotionInteractor already branches on RulesItemGroupDomain, so it can probably reach the overload there without a change to the interface. Until a caller switches to it, no promotion is calculated differently. When combinedQty is null, the overload delegates to the existing check, so the minQty rule stays in one place.

An empty or missing group must still fail under a combined threshold; otherwise one large group could satisfy an AND that names two. When the group is present and the total suffices, the overload returns isCurrRuleMatch, not true, because an earlier failed rule must keep the AND false. The comment about combinedQty in the existing check also needs rewording, since it speaks for AND in general.

Take minQty 5, combinedQty 10, 4 units in this group, a combined quantity of 11 and isCurrRuleMatch true. The present check gives false because 4 is below 5, while the overload gives true because 11 is not below 10. If minQty is null, the present check throws at minQty!!, and the overload still gives true. Tests should pin down both cases, a combined quantity of exactly 10, an absent group, a false incoming result, and a null combinedQty that falls back to minQty.

@@ -44,6 +44,28 @@
     }
 
     /**
+     * AND check that also respects the combinedQty of the condition.
+     *
+     * Logic:
+     * - If combinedQty is not set, then check this rule's own minQty.
+     * - If the group has no products or the combined qty is smaller than combinedQty, then return FALSE.
+     * - Otherwise return current result (result state) back without changes.
+     **/
+    fun isRuleANDMatch(
+        productMap: HashMap<Long, ProductDomain>,
+        productGroupMap: HashMap<Long, List<ProductDomain>>,
+        item: SalesConditionDomain,
+        isCurrRuleMatch: Boolean
+    ): Boolean {
+        val requiredQty = item.combinedQty ?: return isRuleANDMatch(productMap, productGroupMap, isCurrRuleMatch)
+        // Every group of an AND has to be present, even when the others reach the combined qty alone.
+        if (productGroupMap[productGroupId].isNullOrEmpty()) return false
+
+        val combinedQty = ProductCalculationUtils.calculateTotalProductSoldQty(item, productMap, productGroupMap)
+        return if (combinedQty < requiredQty) false else isCurrRuleMatch
+    }
+
+    /**
      * Logic:
      * - Get current group products from purchase (transaction) and check if their qty is smaller than minQty:
      *   - If TRUE (or the group has no products), then return FALSE.
@@ -58,7 +80,7 @@
         // A group that is missing from the map or empty fails the AND outright.
         if (currGroupProducts.isNullOrEmpty()) return false
 
-        // AND ignores combinedQty, so minQty is required here even when the condition sets it.
+        // The condition is not passed in here, so minQty is required even when it sets combinedQty.
         if (ProductCalculationUtils.calculateProductGroupQty(currGroupProducts) < minQty!!) return false
 
         return isCurrRuleMatch
